The mention suggestion list shows every match that a filter run publishes. A screen has no way to say that certain users should not be offered, such as the person writing the comment or someone already mentioned in it.

Let the owner of the adapter name users to keep out of the suggestions, matched exactly on their user name. The row count, the item at a position and the drawn row must all agree. Changing the names should update the list without another filter run, and lifting an exclusion should bring the user back. With no names given, everything behaves as it does today.

Today the rows come straight from `filtered`. `getCount` returns its size, or 0 when it is null, and `getItem` and `getView` each take the entry with `getOrNull(position)`. Whatever the filter publishes is therefore what the user sees, and nothing between the published matches and the rows lets a screen hold someone back.

A screen could try to get the effect by leaving the person out of the list it passes in, but that is awkward. The exclusion can change while the comment is being written, for example when a second user is mentioned, and the source list would then have to be altered and restored each time. `CommentView` also calls `addItems` on an adapter that already exists, so a user taken out of `items` could come back with the next batch. The exclusion is about what is shown, not about what is known, so I want to keep it separate from both lists.

I add a property `excludedUserNames`, a set of strings that is empty by default. The entries are maps with a `MentionUserName` key, and that is the natural thing to match on. Comparing whole maps would be fragile, because the same user with a different `MentionThumbnailUrl` would slip through. The comparison is exact, including case, since folding case could hide a different user without anyone asking for it.

The place to apply the set is where rows are read. One alternative is to do it in the filter, but then a changed exclusion would only take effect at the next filter run, and the filter would need to know about the new set. Another is to strip the entries from `filtered` when the set changes, but then lifting an exclusion could not bring them back. Leaving `filtered` as the complete result of the last run avoids both problems.

All three readers have to use the same view of the data. If only `getCount` skipped excluded users, positions would shift and the list would draw the wrong person in a row. I therefore put the rule into one private function, `visibleRows`, and have `getCount`, `getItem` and `getView` go through it. It returns null when `filtered` is null, so `getItem` still gives null and `getCount` still gives 0 before the first filter run.

Take `filtered` holding ana, ben and cleo in that order, with ben as the user to hold back. Under the present lines `getCount` is 3, `getItem(1)` is ben and `getItem(2)` is cleo, and there is no means of changing that from outside except by touching the lists. With `excludedUserNames` set to ben, `getCount` is 2, `getItem(1)` is cleo and `getItem(2)` is null. Setting the property back to an empty set gives 3 rows again, with ben at position 1, and no filter run is needed in between.

I considered storing the visible rows in a second list, refreshed whenever `filtered` is assigned. That would go stale if the filter ever changed the existing list in place instead of assigning a new one, and `filtered` is a public mutable `ArrayList`, so nothing rules that out. Deriving the rows on each read costs one pass over the matches per call, which is probably fine for a suggestion list. When the set is empty, `visibleRows` returns `filtered` itself, so screens that do not use the option pay nothing extra and get the same entries in the same order.

The setter copies the incoming set. Without the copy, a caller could alter its own mutable set later, and the row count would change with no notification, which is an error for a list view. The setter also returns early when the new names equal the current ones, so assigning the same names repeatedly causes no redraw. Otherwise it calls `notifyDataSetChanged`, and for that reason the comment asks for assignment on the main thread. An entry with no `MentionUserName` is never held back, because a missing name cannot be in the set.

Two things outside these lines still have to be checked. The filter probably reports its own number of matches to the text field, and that number does not know about exclusions, so the case where every match is excluded should be tried to see that no empty popup stays open. Any code that reads `filtered` directly by row position would also have to use `getItem` once it sets exclusions. The header comment describes `filtered` as the rows shown, which stops being accurate, so I correct it together with the comment on `getItem`.

A test should assign `filtered` directly and pin down the ana, ben and cleo case for count and items, including the null past the end. It should also check that clearing the set restores the row, that changing the caller's set after assignment has no effect, and that an unchanged set does not notify. One more case should bind position 1 through `getView` and confirm that the row belongs to cleo, so that drawing and `getItem` cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Backs a mention suggestion list of maps holding MentionUserName and MentionThumbnailUrl, keeping
- * every known entry in items and the rows shown in filtered. MentionFilter, returned by getFilter,
- * writes filtered and notifies. getCount, getItem and getView read only filtered, so nothing shows
- * until a filter run publishes matches.
+ * every known entry in items and the latest matches in filtered. MentionFilter, returned by
+ * getFilter, writes filtered and notifies. getCount, getItem and getView read filtered without the
+ * users named in excludedUserNames, so nothing shows until a filter run publishes matches, and an
+ * excluded user does not show even then.
  */
 package app.artwork
 
@@ -30,6 +31,38 @@
         set
 
     /**
+     * User names to keep out of the suggestions, such as the author of the comment. They are
+     * compared with MentionUserName exactly, case included, and an entry without a name is never
+     * held back. Empty by default, which shows every match.
+     *
+     * Excluded entries stay in items and filtered, so a name taken out of the set shows again
+     * without a new filter run. The set is copied, and changing it afterwards has no effect here.
+     * Assigning different names notifies, so assign on the main thread.
+     */
+    var excludedUserNames: Set<String> = emptySet()
+        set(value) {
+            val names = value.toSet()
+            if (names == field) {
+                return
+            }
+            field = names
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The matches that may be shown, in the order of filtered; null before any filter run.
+     * Everything that counts or looks up rows goes through here, so that positions agree.
+     */
+    private fun visibleRows(): List<HashMap<String, String>>? {
+        val rows = filtered ?: return null
+        val names = excludedUserNames
+        if (names.isEmpty()) {
+            return rows
+        }
+        return rows.filterNot { it["MentionUserName"] in names }
+    }
+
+    /**
      * Adds only maps not already present, compared by content, and notifies once; empty input
      * skips the notify.
      */
@@ -46,18 +79,17 @@
     }
 
     /**
-     * Null before any filter run or for a position past the end of the filtered list.
+     * Null before any filter run or for a position past the last visible row. Positions count
+     * only the rows shown, so excluded users take up none.
      */
     override fun getItem(position: Int): HashMap<String, String>? {
         synchronized(this) {
-            return filtered?.let {
-                it.getOrNull(position)
-            }
+            return visibleRows()?.getOrNull(position)
         }
     }
 
     override fun getCount(): Int {
-        return filtered?.size ?: 0
+        return visibleRows()?.size ?: 0
     }
 
     override fun getFilter(): Filter = MentionFilter(this, 0)
@@ -65,9 +97,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item: HashMap<String, String>?
         synchronized(this) {
-            item = filtered?.let {
-                it.getOrNull(position)
-            }
+            item = visibleRows()?.getOrNull(position)
         }
         // A fresh row gets an AvatarViewHolder as its tag and a recycled row reuses it; a null
         // item leaves the row's views as they were.
